The relation picker always offers every default relation name and every loaded relation. A screen that already knows some relations make no sense, for instance because they are taken, cannot keep them out, so the user can choose one again. Let the code that opens the picker say which relations to leave out, matched by their exact text, in both the default names and the loaded rows. The currently selected relation must stay on offer even if it is named among them. Pickers opened as today must show what they show now, and adding a new relation stays unrestricted.

The picker builds its list from two sources. getLeadingItems reads a string array resource once, keeps it in relationNames and returns it whole. onDataLoaded takes the relations out of the PimInfoResult and passes them to setItems whenever the list is neither null nor empty. Neither step asks whether a given relation is wanted, and the only thing an opener can say through newInstance is which text is selected. So a screen that knows a relation is already in use has no means of keeping it off the list.

The restriction has to cover both sources. If I filtered only the loaded relations, a default name would still sit at the top, and if I filtered only the defaults, the same text could come back in the loaded part. The two sources hold different types, strings in one and RelationData in the other, so I compare what they have in common, the text of the row. For a RelationData row I ask getItemText, since the text the picker itself gives a row is the sensible thing to match; for a default name the string is the text.

The option belongs in the fragment arguments next to selected_text, not in a setter or a plain field. The platform recreates a fragment through its empty constructor and hands the arguments back, so a field set by the opener would be lost after a recreation and the unwanted relations would reappear. A string array list goes into a Bundle directly, which is why the collection the caller passes is copied into an ArrayList. The copy also means that later changes to the caller's collection do not reach the picker.

I add a second newInstance that takes the selected text and the collection, and leave the present one as it is. SelectEntityList opens this picker with a single argument, and that call must keep compiling and keep its result. The new method builds on the old one, so selected_text is still written in one place, and it stores the extra argument only when something is left to exclude. A null or empty collection therefore gives exactly the same arguments as the existing method.

The selected relation needs its own rule. When someone opens the picker to correct an entry, the relation of that entry may well be among those in use, and a naive caller would pass it along with the rest. Dropping it would hide the current choice from the user. I remove the selected text from the copy inside the new newInstance, so the rule is settled once and the filtering code never has to know about selection. A null selection is harmless there, because it only removes null entries from the copy.

Take an example, supposing the resource holds father, mother and grandfather, the loaded rows read mother and neighbour, the selection is mother, and the caller wants father and mother left out. Today that wish cannot be expressed: the leading part is father, mother, grandfather, and setItems gets mother and neighbour. With the new method the stored exclusions shrink to father alone. The leading part becomes mother and grandfather, while the loaded part is still mother and neighbour, because mother is the current choice.

With no selection and the same two names excluded, the leading part is grandfather alone and setItems receives only neighbour. Opened through the one-argument newInstance, the exclusions come back as an empty list, and both helpers return the very array or list they were given. That early return matters to me: existing pickers do not merely get equal contents, they go on passing the same objects as before.

If every loaded relation is excluded, the filtered list is empty and the existing check in onDataLoaded skips setItems, just as it does today for an empty relation list. I keep that behaviour instead of inventing a separate path, and the comment above it has to mention the new case. A null list from getRelations passes through the helper untouched, so the null check after it still does its job.

For the default names, the filtered array is what relationNames keeps. The arguments are fixed before the picker is shown, so filtering once on the first getLeadingItems call is enough. The result remains a String array, as the resource call returns today, and the order of the remaining names is that of the resource. If all defaults are excluded the method returns an empty array, not null; the base class probably copes with that, but it is worth checking on screen.

Matching is exact, with no trimming and no case folding. Relations are free text, since users can enter their own, and guessing that two slightly different spellings mean the same thing could hide a row somebody needs. A caller that wants several spellings gone can pass them all. Using a list with contains is fine here, as I expect only a handful of names on either side.

One limit I accept deliberately: the add action, which opens OrganizationManagementEditor for a new relation, does not learn about the exclusions. A user can still type a name that was left out. Refusing it would call for a check and a message around that editor, which goes beyond choosing what the picker offers, so a caller that needs a strict rule still has to validate the result.

A test should pin down the one-argument case first: the full default names and the loaded list handed over unchanged. Next come an exclusion that hits both sources, an exclusion that names the selected text and leaves it on offer, and a null collection behaving like none at all. I would also cover a load in which every relation is excluded, expecting setItems not to be called, and a picker recreated from its arguments, expecting the same names to be missing. The fragment may also be created without any arguments, so the lookup treats a missing Bundle as no exclusions.

@@ -2,7 +2,9 @@
  * Relation picker whose list starts with default relation names from a string array resource,
  * followed by the relations of a loaded PimInfoResult. onDataReady does nothing, so the loaded
  * rows arrive only through onDataLoaded, and a load error shows a toast. The add action opens
- * OrganizationManagementEditor to enter a new relation.
+ * OrganizationManagementEditor to enter a new relation. The opener may name relations to leave
+ * out; they are dropped from the default names and from the loaded rows alike, but can still be
+ * entered through the add action.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
@@ -19,9 +21,15 @@
 import cn.rallatra.mforce.utils.UiUtils;
 import cn.soldalix.mforce.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectRelationFragment extends TextSelectListFragment<RelationData> {
+    /** Texts of the relations to leave out; absent when every relation is offered. */
+    private static final String ARG_EXCLUDED_TEXTS = "excluded_texts";
+
     public SelectRelationFragment() {}
 
     public static SelectRelationFragment newInstance(
@@ -30,6 +38,23 @@
         args.putString("selected_text", selectedId);
         SelectRelationFragment f = new SelectRelationFragment();
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Opens the picker without the relations whose text is in excludedTexts. The selected relation
+     * stays on offer even if it is named there. Null or empty excludedTexts leave nothing out.
+     */
+    public static SelectRelationFragment newInstance(
+            final String selectedId, final Collection<String> excludedTexts) {
+        SelectRelationFragment f = newInstance(selectedId);
+        if (excludedTexts != null) {
+            ArrayList<String> excluded = new ArrayList<String>(excludedTexts);
+            excluded.removeAll(Collections.singleton(selectedId));
+            if (!excluded.isEmpty()) {
+                f.getArguments().putStringArrayList(ARG_EXCLUDED_TEXTS, excluded);
+            }
+        }
         return f;
     }
 
@@ -47,12 +72,13 @@
 
     @Override
     protected final void onDataLoaded(Result result) {
-        // Null data, a missing PimInfoJson or an empty relation list leave the items as they were.
+        // Null data, a missing PimInfoJson, an empty relation list or one whose relations are all
+        // excluded leave the items as they were.
         PimInfoResult pimData = (PimInfoResult)result.getData();
         if (pimData != null) {
             PimInfoJson pimInfoJson = pimData.getPimInfo();
             if (pimInfoJson != null) {
-                List<RelationData> relations = pimInfoJson.getRelations();
+                List<RelationData> relations = dropExcludedRelations(pimInfoJson.getRelations());
                 if (relations != null && !relations.isEmpty()) {
                     setItems(relations);
                 }
@@ -60,9 +86,47 @@
         }
     }
 
+    /** Texts to leave out; empty when the picker was opened without any. */
+    private List<String> getExcludedTexts() {
+        Bundle args = getArguments();
+        List<String> excluded = args == null ? null : args.getStringArrayList(ARG_EXCLUDED_TEXTS);
+        if (excluded == null) {
+            return Collections.emptyList();
+        }
+        return excluded;
+    }
+
+    private List<RelationData> dropExcludedRelations(final List<RelationData> relations) {
+        List<String> excluded = getExcludedTexts();
+        if (relations == null || excluded.isEmpty()) {
+            return relations;
+        }
+        List<RelationData> kept = new ArrayList<RelationData>(relations.size());
+        for (RelationData relation : relations) {
+            if (!excluded.contains(getItemText(relation))) {
+                kept.add(relation);
+            }
+        }
+        return kept;
+    }
+
+    private String[] dropExcludedNames(final String[] names) {
+        List<String> excluded = getExcludedTexts();
+        if (excluded.isEmpty()) {
+            return names;
+        }
+        List<String> kept = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (!excluded.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     /**
-     * Default relation names, read from resources on the first getLeadingItems call and reused
-     * afterwards.
+     * Default relation names without the excluded ones, read from resources on the first
+     * getLeadingItems call and reused afterwards.
      */
     private Object[] relationNames;
 
@@ -72,7 +136,8 @@
         if (relationNames != null) {
             items = relationNames;
         } else {
-            relationNames = getResources().getStringArray(R.array.school_default_relations_for_student_parent);
+            relationNames = dropExcludedNames(
+                    getResources().getStringArray(R.array.school_default_relations_for_student_parent));
             items = relationNames;
         }
         return items;
